The password dialogs on the security settings screen (set, verify and reset) can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the password. The keyboard just closes or moves on, and the user still has to reach for the OK button. Typing a password and pressing Done should confirm the dialog exactly as OK does, with the same checks, toasts and screen that opens. In the two-field set dialog, the first field should still move on to the repeat field.

Each of the three dialog builders on this screen puts its EditText fields into a LinearLayout. Each wires a positive button to a confirmation handler: onVerifyPasswordConfirmed, onSetPasswordConfirmed or onResetPasswordConfirmed. Each then calls builder.show() and discards the returned AlertDialog. Nothing listens for editor actions on the fields. Pressing the IME action key therefore falls back to the text view's default behaviour. For a lone single-line field, that probably just hides the keyboard, and the dialog stays open waiting for OK. On a screen whose only job is typing a password and confirming it, that extra step is the obvious gap.

The approach is to keep the AlertDialog that builder.show() already returns and attach an editor action listener to the last field of each dialog. When the action is Done, the listener calls performClick on the dialog's positive button. Going through the button rather than calling the confirmation handler directly matters for three reasons. The existing lambda runs with the same arguments it gets today. The dialog dismisses itself the way it does for a real tap. There is a single path to each handler, not two that could drift apart. Calling onVerifyPasswordConfirmed directly from the listener would also need a DialogInterface and a which value, and it would leave the dialog open afterwards.

I put this in one small static helper next to showResetPasswordDialog. All three builders need it, and showResetPasswordDialog is static, so the helper has to be static too. The helper sets IME_ACTION_DONE on the field so the keyboard shows a Done key, then installs the listener. It runs right after show(). getButton returns null before the dialog has been shown, and the field's input connection is set up later when it gains focus, so the ime option still takes effect. A comment on the helper records that it must be called after the dialog is shown.

Besides the IME Done action, the listener also accepts a key-down Enter event. A hardware keyboard, and some soft keyboards, report Enter with an unspecified action id and a KeyEvent instead of the Done id. For that case the listener checks that the event is non-null, that its key code is KEYCODE_ENTER and that its action is ACTION_DOWN. This means a single press triggers once, on the down event. The dialog is dismissed by then, so the matching up event should not reach the field. Every other action id returns false and keeps the default behaviour.

In the set dialog, only rpass, the repeat field, gets the listener. The first field keeps its default action. With another focusable field after it, that default is probably Next, so Done on the repeat field submits both values. If the first field submitted on Done, the user could confirm before typing the repeat, which would always end in the empty-password toast. The verify and reset dialogs each have one field, and that field gets the listener.

No stored format or behaviour after confirmation changes. onVerifyPasswordConfirmed still compares against LauncherPrefs.getPassword. onSetPasswordConfirmed still checks emptiness before equality and stores the hashPassword result. onResetPasswordConfirmed still clears the value only on a match. The Cancel buttons and their empty handlers stay as they are. Two new imports are needed, EditorInfo and KeyEvent. The listener is a lambda, so TextView does not need importing.

Two examples. In the verify dialog, with a stored password, the user types "abc" and presses Done. Today the keyboard goes away, the dialog stays, and nothing is checked until OK is tapped. With the listener, the positive button is clicked and onVerifyPasswordConfirmed reads "abc". If it matches the stored value, SecurityAppActivity opens with the PASSWORD type. Otherwise the password_not_valid toast appears, and the dialog closes either way, just as with OK. In the set dialog, typing "abc", moving on, typing "abd" and pressing Done now gives the password_mismatch toast instead of doing nothing. Pressing Done on an empty repeat field gives the password_empty toast.

The existing test only starts the activity, so it is unaffected. A useful new test would open each dialog and fire onEditorAction with IME_ACTION_DONE on the relevant field. It should assert that the dialog is dismissed and that the expected toast appears or the expected intent starts. It should also assert that in the set dialog an action on the first field leaves the dialog open.

@@ -21,7 +21,9 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -282,7 +284,8 @@
             builder.setPositiveButton(ctx.getString(R.string.ok), (d, i) -> onVerifyPasswordConfirmed(input, ctx, d, i));
             builder.setNegativeButton(ctx.getString(R.string.cancel), (d, i) -> onVerifyPasswordCancel(d, i));
 
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            confirmOnDone(input, dialog);
 
         }
 
@@ -319,7 +322,10 @@
             builder.setPositiveButton(ctx.getString(R.string.ok), (d, i) -> onSetPasswordConfirmed(pass, rpass, ctx, d, i));
             builder.setNegativeButton(ctx.getString(R.string.cancel), (d, i) -> onPasswordCancel(d, i));
 
-            builder.show();
+            // Only the repeat field confirms; the first field keeps its default action and moves
+            // focus on to the repeat field.
+            final AlertDialog dialog = builder.show();
+            confirmOnDone(rpass, dialog);
 
         }
 
@@ -347,7 +353,27 @@
             builder.setPositiveButton(ctx.getString(R.string.ok), (d, i) -> onResetPasswordConfirmed(pass, ctx, d, i));
             builder.setNegativeButton(ctx.getString(R.string.cancel), (d, i) -> onResetCancel(d, i));
 
-            builder.show();
+            final AlertDialog dialog = builder.show();
+            confirmOnDone(pass, dialog);
+        }
+
+        /**
+         * Lets the keyboard's Done action, or Enter on a hardware keyboard, confirm the dialog as
+         * if OK had been tapped, so the same positive-button handler runs and the dialog closes.
+         * Must be called after the dialog is shown, since getButton returns null before that.
+         */
+        private static void confirmOnDone(final EditText field, final AlertDialog dialog) {
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            });
         }
 
         /**
